A scheduled class hands out its start only as the raw start_time text and its length as a bare number. Any screen that wants to know when a class begins or ends, or whether it is running now, has to parse and add for itself, and two screens can disagree. The class should offer its start and end as real points in time, and say whether it is upcoming, in progress or over at a given moment. Where the data does not allow an answer, it must say so instead of guessing. Existing getters and JSON keys stay as they are.

The model carries two pieces of schedule data: startTime, a String filled from start_time, and duration, an int filled from the duration key. Their getters return exactly what came in. Nothing combines the two, so the model knows everything about when a class happens except in a form anyone can compare with a clock.

That matters because the question callers really have is about time. The adapter for the class list reads both getStartTime and getDuration, and the on-date adapter reads getDuration too. Turning those into "is this class on now" takes a parse, a choice of time zone, an addition and two comparisons. Each of those steps has a way to go quietly wrong, so I want them in one place, next to the fields they depend on.

There are two other candidates for the answer in the model: startStatus and meetingStartTimeText. I leave both out of it. startStatus is an integer whose codes are not explained beside the field, and building on a guessed meaning would be worse than not answering. meetingStartTimeText is, by its name, wording meant for display, and its form is probably free to change. The start_time text together with the duration is the only pair that gives arithmetic something to work on. I put a short comment on each of the two fields so the next reader does not wonder which source wins.

The first step is reading the text. The field comes with no stated format, so I accept a small family: a date and a time separated by a T or a space, with or without seconds, and with an optional trailing Z. Replacing T with a space and taking off the Z reduces all of these to two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". That the server stays within this family is probable, not proven, and it still has to be checked against a real response. If it does not, the result is null and not a wrong time.

The zone needs care. A trailing Z means UTC, so that text is parsed in UTC whatever the device is set to. Text without a Z carries no zone at all, and silently taking the device's default would hide an assumption: a school's timetable and a travelling parent's phone need not agree. So getStartDate takes a TimeZone that applies only to text without a marker. The caller that knows the school's zone can pass it, and one that is happy with the device's own can pass TimeZone.getDefault().

SimpleDateFormat is forgiving in two ways I do not want. By default it is lenient, so month 0 and day 0 roll back into an earlier date; a placeholder such as "0000-00-00 00:00:00" would become a real, absurd instant. Turning leniency off makes that text fail. It also stops happily once the pattern is satisfied and ignores whatever follows. With the shorter pattern, "2021-03-01 02:00 PM" would be read as two in the morning. I parse with a ParsePosition and accept the result only if the position has reached the end of the text, so this input yields null.

The order of the two patterns is harmless because of that same check. Text with seconds matches the first pattern; text without them fails the first, since the seconds are missing, and matches the second. Neither can half-match the other's input. I create the formatter on each call instead of keeping one in a static field, since SimpleDateFormat is not safe to share between threads and the parse is small. I considered java.time, which is neater, but on Android it depends on the API level or on desugaring, and I do not want this model to impose either.

The end is the start plus the duration. I take the duration as minutes, which is how Zoom expresses meeting lengths and is probably what is passed through here; I write that into the field's comment so that it can be challenged. The existing comment already warns that a missing key leaves 0. Adding 0 would give an end equal to the start, and the class would count as over the instant it began. So getEndDate returns null for any duration that is not positive. The multiplication goes through TimeUnit.MINUTES.toMillis, which works in long and cannot overflow for an int number of minutes.

For the state I use a small enum with four values: UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. A pair of booleans would be the lighter choice, but "not in progress" and "cannot tell" would then look alike, and that is exactly the guess I want to avoid. The moment to judge by is a parameter, so a list can use one value of now for all its rows, and a test does not depend on the wall clock.

Take a class with start_time "2021-03-01T04:30:00Z" and duration 40. At present a caller gets that string and the number 40, and nothing more. With the new methods getStartDate gives 04:30 UTC and getEndDate gives 05:10 UTC on that day. getPhase gives UPCOMING at 04:29, IN_PROGRESS at 04:30 and at 05:00, and ENDED at 05:10. The start belongs to the class and the end does not, so two classes back to back are never both in progress at the shared minute.

Now take "2021-03-01 10:00:00" with the same duration and Asia/Kolkata as the zone. That zone is five and a half hours ahead of UTC, so the start is again 04:30 UTC and every answer matches the first example. If the duration key is missing, the start is still known: before it the phase is UPCOMING, and from the start onward it is UNKNOWN, because without a length nobody can say whether the class is still running. If start_time is missing or unreadable, the phase is UNKNOWN at any moment.

Callers that exist today should notice nothing. getStartTime still returns the raw text, and getDuration and getStartStatus return their fields as before. No annotation changes, so the same JSON keys fill the same fields. The pattern array is static, which Gson skips by default, and the derived values are computed on request and never stored, so nothing new takes part in reading or writing JSON. The header comment gains a sentence to say that some methods now derive their answer.

Tests should build the model through Gson, since startTime and duration have no setters, and that also exercises the real keys. The cases worth pinning are the Z text read under a non-UTC zone, the same instant written without a Z, the form without seconds, and the four moments around the start and the end. Beyond those, the refusals deserve their own cases: the zero date, the trailing PM, an absent start_time and an absent duration. Each should give null from the date methods where it applies, and the phase described above.

Moving the adapters over to these methods is a separate step, and I keep it apart on purpose. They probably do some formatting of their own that has to be compared with this reading first, above all in the choice of zone. Once the format has been confirmed against live data, the switch should be simple, and until then the new methods sit beside the old getters without getting in their way.

@@ -2,16 +2,42 @@
  * Carries one scheduled online class as Gson reads it from JSON: meeting identifiers, topic,
  * timing, class and subject labels, counters and two nested lists of uploads and recordings. Apart
  * from type1, which also has a setter, each field is set only by deserialization and read through
- * a getter.
+ * a getter. The schedule methods work out the start, the end and the phase of the class from the
+ * start_time text and the duration on each call; they store nothing.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineZoomClassesModel {
+
+    /**
+     * Where a class stands at a given moment. UNKNOWN means that the start or the length needed for
+     * the answer is missing or unreadable.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Accepted forms of start_time, once a T separator is a space and a trailing Z is taken off.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * The Java field names differ from the JSON keys: meetingId takes ZoomOnlineClassID while
@@ -34,12 +60,16 @@
     @Expose
     private String desc;
 
+    /**
+     * Kept as the raw text; getStartDate reads it as a point in time.
+     */
     @SerializedName("start_time")
     @Expose
     private String startTime;
 
     /**
-     * A missing duration key leaves this 0.
+     * Taken as minutes by the schedule methods. A missing duration key leaves this 0, which they
+     * treat as an unknown length.
      */
     @SerializedName("duration")
     @Expose
@@ -64,6 +94,9 @@
     @Expose
     private int status;
 
+    /**
+     * The server's own code; getPhase goes by the clock and does not consult it.
+     */
     @SerializedName("StartStatus")
     @Expose
     private int startStatus;
@@ -72,6 +105,9 @@
     @Expose
     private int joinedUsersCount;
 
+    /**
+     * Text for display; the schedule methods read start_time instead.
+     */
     @SerializedName("MeetingStartTimeText")
     @Expose
     private String meetingStartTimeText;
@@ -139,10 +175,44 @@
         return startTime;
     }
 
+    /**
+     * The start as a point in time, or null when start_time is absent or in no accepted form. Text
+     * ending in Z is UTC; any other text is read in the given zone.
+     */
+    public Date getStartDate(TimeZone zone) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim().replace('T', ' ');
+        TimeZone textZone = zone;
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            textZone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern, textZone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The start plus the duration, or null when either of them is not known.
+     */
+    public Date getEndDate(TimeZone zone) {
+        Date start = getStartDate(zone);
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
     public String getClassName() {
         return className;
     }
@@ -163,6 +233,25 @@
         return startStatus;
     }
 
+    /**
+     * Where the class stands at the moment now. The start counts as in progress, the end as ended.
+     * Without a known length the answer is UNKNOWN from the start onward.
+     */
+    public Phase getPhase(Date now, TimeZone zone) {
+        Date start = getStartDate(zone);
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        Date end = getEndDate(zone);
+        if (end == null) {
+            return Phase.UNKNOWN;
+        }
+        return now.before(end) ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
     public int getJoinedUsersCount() {
         return joinedUsersCount;
     }
@@ -190,4 +279,17 @@
     public ArrayList<ZoomMeetingRecordingsModel> getCloudRecordings() {
         return cloudRecordings;
     }
+
+    /**
+     * Parses strictly and returns null unless the pattern accounts for the whole text, so that a
+     * trailing AM or PM is not silently dropped.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
